Tapping the personal-list sync again while one is already running starts a second 1→2→3 download chain on the same presenter. The screen gets each step's "finished" callback twice, probably fires every following request twice, and opens a second progress indicator. The presenter should remember that a sync is in progress, refuse to start another first step until the current chain finishes or fails, and tell the user to wait. The screens also need a way to ask the presenter whether a sync is running and which step it has reached, for example to disable their sync buttons.

The presenter runs the list sync as a chain of three downloads. The screen calls `DownloadData(mContext, Path_Type, tag)` with tag 1. That call shows the progress indicator and hands the request to `mData.DownloadTableData`. When a step finishes, the model calls back `DownloadData(int tag)`, and the presenter passes it on as `mView.DownloadOrder(tag)`. The screen then starts step 2, and after that step 3. Step 3's completion hides the progress. Any call to `FailedOrNull` also hides the progress and may show a message.

The presenter keeps no record of this chain at all. Nothing stops the screen from calling `DownloadData(..., 1)` a second time while the first chain is still between steps. Two fragments drive the chain this way, and each has its own presenter, so a double tap on either one hits this gap. Say the user taps twice before the step-1 response arrives. Today `ShowProgress` runs twice, `DownloadTableData(path, 1)` goes out twice, and `DownloadOrder(1)` probably comes back twice. The screen then likely starts step 2 twice, and then step 3 twice. That means duplicate network work and duplicate list writes for one user action.

I will add one int field, `mDownloadStep`. It is 0 when no sync is running. Otherwise it holds the tag of the step most recently started. The start method sets it to `tag` before it calls `DownloadTableData`. That ordering matters if the model ever calls back synchronously, because the callback must see the step already recorded. The chain ends in two places. One is the completion callback for tag 3, where I reset the field before `HideProgress` and `DownloadOrder(3)`, so a view that asks the presenter from inside those callbacks already sees it as idle. The other is `FailedOrNull`, where I reset the field next to the unconditional `HideProgress`. Every failure tag closes the progress, so every failure tag also ends the chain, including tag 2, which shows no message.

The guard applies only to tag 1. Steps 2 and 3 are the chain continuing, and the screen starts them from the `DownloadOrder` callbacks. Blocking them while the field is non-zero would break every normal sync. I also leave a bare step 2 or 3, started with no step 1 before it, working as it does today. It simply records its tag, and the step-3 completion or a failure clears it again.

I considered having the presenter drive steps 2 and 3 on its own. That would need the two later paths, and today only the screens know them. It would also change the `DownloadOrder` contract the fragments depend on. A smaller change is enough: the presenter tracks state and refuses a duplicate start, and the fragments keep chaining.

When a second tag-1 start is refused, the user should see why nothing happened. The only message channel the view offers is `DownloadFailed(String)`. `FailedOrNull` already uses it for the success text "个人清单列表同步成功", so it works as a general notice rather than only an error. The refused start shows "正在同步个人清单列表，请稍候" and returns. It does not call `ShowProgress`, because the indicator is already up. So in the double-tap example, the first tap records step 1 and shows progress, and the second tap shows only the wait notice. Exactly one `DownloadTableData(path, 1)` goes out.

For the screens I add `isDownloading()`, which returns `mDownloadStep != 0`, and `getDownloadStep()`, which returns the raw step. Neither existing caller has to use them. They are there so a fragment can grey out its sync button or decide whether to reopen progress after a rotation. The class comment and the start method's comment both get a short note about the new state, so they stay accurate.

One edge case is `FailedOrNull(0)`. The model probably also reports network failures from paths that are not part of the table download. If such a failure arrives in the middle of a chain, it resets the state. The same call already hides the progress today, though, so the sync already looks ended to the user. The other edge case is a fragment that never continues after `DownloadOrder(1)` or `DownloadOrder(2)`. The state would then stay non-zero until the next failure, but that chain would also leave the progress indicator showing. The callers probably always continue, so I am not adding a timeout.

A test should cover four cases with a fake view and model. First, two tag-1 starts in a row give one model request, one `ShowProgress` and one wait message. Second, `isDownloading()` is true after a tag-1 start, stays true through the step-1 and step-2 callbacks, and is false after the step-3 callback. Third, `FailedOrNull` with 0, 1, 2 or 3 clears the state, and a new tag-1 start is then accepted. Fourth, starting steps 2 and 3 in the middle of a chain still reaches the model every time.

@@ -8,11 +8,16 @@
 
 /**
  * Presenter between the first-page screen and ModelData. It creates its own ModelData, bound to
- * itself, in the constructor.
+ * itself, in the constructor. It also remembers which step of the 1, 2, 3 list download chain is
+ * running, so a second chain cannot be started while one is still in progress.
  */
 public class MainPresent  implements Ipresent,ViewPresent<ModelView> {
     private ModelView mView;
     private ModelData mData;
+    /**
+     * 当前正在进行的清单下载步骤，0表示没有下载在进行，1、2、3与DownloadData的tag对应
+     */
+    private int mDownloadStep = 0;
 
     public MainPresent(ModelView mVIew) {
         attachView(mVIew);
@@ -68,6 +73,8 @@
                 mView.DownloadOrder(tag);
                 break;
             case 3:
+                // The chain is finished; clear the state before the view reacts to step 3.
+                mDownloadStep = 0;
                 mView.HideProgress();
                 mView.DownloadOrder(tag);
                 break;
@@ -80,7 +87,9 @@
      */
     @Override
     public void FailedOrNull(int tag) {
-        // Progress is hidden for every tag, including 2, which has no message case below.
+        // Progress is hidden for every tag, including 2, which has no message case below. Every
+        // tag also ends the download chain, so a new sync may be started afterwards.
+        mDownloadStep = 0;
         mView.HideProgress();
         switch (tag){
             case 0:
@@ -101,8 +110,32 @@
      */
     public void DownloadData(Context mContext, String Path_Type, int tag) {
         // Progress is shown only for tag 1, the first step of the 1, 2, 3 chain. Later steps keep
-        // the same indicator until tag 3 or a failure hides it.
-        if (tag==1)mView.ShowProgress();
+        // the same indicator until tag 3 or a failure hides it. A new tag 1 is refused while a
+        // chain is still running, so the same list is not downloaded twice.
+        if (tag==1){
+            if (mDownloadStep!=0){
+                mView.DownloadFailed("正在同步个人清单列表，请稍候");
+                return;
+            }
+            mView.ShowProgress();
+        }
+        mDownloadStep = tag;
         mData.DownloadTableData(mContext,Path_Type,tag);
     }
+
+    /**
+     * 是否有清单下载正在进行（从开始下载到tag==3完成或失败回调为止）
+     * @return true表示正在下载
+     */
+    public boolean isDownloading() {
+        return mDownloadStep != 0;
+    }
+
+    /**
+     * 当前正在进行的下载步骤
+     * @return 0表示没有下载在进行，1、2、3为最近开始的下载步骤
+     */
+    public int getDownloadStep() {
+        return mDownloadStep;
+    }
 }
